On Android 6 and later, the home entry buttons check camera and storage permissions before opening a screen. The PIP, blend and splash items in the banner and in the home material sections skip that check and open the photo selector directly. A PIP picked from the built-in row also loses its position when permission has to be asked first: after the user grants it, the first PIP opens instead of the one they tapped.

Every effect entry should go through the same permission check. After a grant, it should open the effect and the item the user actually picked, even if the screen was recreated while the permission dialog was showing. One side effect is intended: a PIP opened from the banner or a home section now counts in the "PIP" analytics event, like the other PIP entries already do.

Today the permission flow has two halves. checkPermissionsAndOpen collects the missing permissions from requiredPermissions. If nothing is missing, it runs a chain of if/else branches, one per action. Otherwise it calls ActivityCompat.requestPermissions and passes the action as the request code. onRequestPermissionsResult rebuilds deniedPermissions from the result. If nothing was denied, it runs an almost identical chain of branches, and its final else reloads the sticker and home-group data for START_ACTION and any other unknown code. The two chains have already drifted apart in one place: the PIP branch in the result handler hard-codes index 0. A comment there says why: the materialId given to checkPermissionsAndOpen is not carried through the request.

That drift is a real bug for the scroll row. The row's click listener calls checkPermissionsAndOpen(PIP_ACTION, position + 1), so it depends on the index arriving. Take an API 23 device without storage permission where the user taps the third tile in the row. That is position 2, so materialId is 3. The request goes out with code 4. On grant, the result handler calls openSingleEffect(POKE_PIP, 0), and the selector starts with the first PIP instead of the fourth entry of the built-in list.

The second gap is wider. setupHomeMaterials and handleHomeItemClick map the PIP, BLEND and SPLASH materials straight to openSingleEffect. On the same device, tapping the banner's PIP picture starts MySinglePhotoSelectorActivity with mode 3 and index 0 right away, with no request at all. The entry buttons guard exactly the same selector. So the guard is easy to bypass, and the selector then runs without the storage access that the buttons insist on. There are also no actions for blend and splash, so they cannot be routed through the check as things stand.

My plan is to fold the per-action branching into one method, openAction(action, index). It opens the screen for a guarded action and returns true. For anything else, START_ACTION included, it opens nothing and returns false. checkPermissionsAndOpen calls it when everything is granted. onRequestPermissionsResult calls it on a full grant and falls back to the data reload when it returns false. That keeps today's START_ACTION behaviour exactly. In the direct path, START_ACTION matched no branch before and still opens nothing. In the result path, it still reaches the reload. With a single chain, the two halves cannot drift again.

I add BLEND_ACTION = 6 and SPLASH_ACTION = 7 beside the existing public constants. They stay clear of START_ACTION = 9 and the existing 0 to 5, and they fit in the low 16 bits that the support library allows for request codes. openAction maps them to openSingleEffect with SPLASH_BLEND and SPLASH. The existing constants keep their values, because the scroll listener reads PIP_ACTION through the activity.

The index needs somewhere to live between the request and the result, since the request code can only carry the action. I considered packing the index into the request code, for example action plus index times some factor. That would change the meaning of request codes that showPermissionRationale passes straight back to requestPermissions. It would also make the "unknown code means reload" fallback fragile. A plain field, pendingEffectIndex, is simpler. checkPermissionsAndOpen sets it only on the request path, just before requesting. The result handler reads it. showPermissionRationale re-requests with the same code and leaves the field untouched, so a grant after the rationale dialog still opens the picked item.

START_ACTION needs care here. onCreate calls checkPermissionsAndOpen(START_ACTION, 0) on every creation. If that call overwrote the field, it would wipe an index that had just been restored. So the request path skips the assignment when the action is START_ACTION.

Restoration matters because the activity can be destroyed and recreated while the system permission dialog is showing, for example on a configuration change. The result is then delivered to the new instance. I save pendingEffectIndex in a new onSaveInstanceState override under a private key. I read it back in onCreate right after setContentView, before the START_ACTION check and long before any result can arrive. When savedInstanceState is null, the field keeps its default of 0. That matches the old behaviour for a first launch.

For the taps themselves, I add openEffectWithPermissions(action, index). It mirrors what onClick does per button. On API 23 and later it goes through checkPermissionsAndOpen. Below that it calls openAction directly, since permissions are granted at install. The home material listener and handleHomeItemClick switch their PIP, BLEND and SPLASH cases to this helper with index 0, the same index they pass today. The STICKER cases keep going to StickerMaterialDetail. The onClick entry buttons already behave correctly, so I leave them alone.

One observable difference comes from the shared chain. The PIP branch of openAction logs the "PIP" event, as both old chains did. PIP opened from a home section or the banner used to skip that event and now records it. Blend and splash log nothing, just as before, and the editor, collage, makeup, camera and material store branches log exactly what they logged. I state the PIP logging change openly rather than adding a flag to suppress it, because counting every PIP opening the same way is the more useful number.

Now the first example under the new lines. Tapping position 2 in the row without permission calls checkPermissionsAndOpen(4, 3). This stores pendingEffectIndex = 3 and requests with code 4. A grant then calls openAction(4, 3), which logs "PIP" and opens mode 3 at index 3. In the second example, tapping the banner's PIP picture without permission now requests the missing permissions with code 4, where it used to open at once. After a grant it opens mode 3 at index 0. With permissions already held, both taps open immediately, as before.

Some edge cases stay as they are. An empty grantResults array still returns early, and deniedPermissions is still rebuilt from the result, not from the earlier check. If the user denies and then taps the PIP entry button, the field is overwritten with 0 by that new request, which is correct. A leftover index does nothing for non-effect actions, because openAction ignores it for them.

A test should pin down a few things. A granted result for PIP_ACTION opens the selector with the index from the preceding checkPermissionsAndOpen call. BLEND_ACTION and SPLASH_ACTION results open modes 1 and 2. A START_ACTION result still triggers the three loadData and loadGroups calls and opens nothing. The index survives a save and restore, and the onCreate START_ACTION request does not reset it. The banner and section taps for the three effects must issue a permission request when storage or camera access is missing. I also update the comments on START_ACTION and checkPermissionsAndOpen, since the first described the old split and the second said that only the PIP action uses materialId.

@@ -102,9 +102,17 @@
     public static int CAMERA_ACTION = 3;
     public static int PIP_ACTION = 4;
     public static int MATERIAL_STORE_ACTION = 5;
-    /**
-     * START_ACTION matches no branch in checkPermissionsAndOpen. It is handled only in the final
-     * else of onRequestPermissionsResult, which reloads data.
+    public static int BLEND_ACTION = 6;
+    public static int SPLASH_ACTION = 7;
+    /**
+     * Starting index of the effect action that waits for a permission result. The request code
+     * carries only the action, so the index is held here and saved with the instance state.
+     */
+    private int pendingEffectIndex = 0;
+    private static final String STATE_PENDING_EFFECT_INDEX = "pending_effect_index";
+    /**
+     * START_ACTION matches no branch in openAction. It is handled only in
+     * onRequestPermissionsResult, which reloads data when openAction declines it.
      */
     public static int START_ACTION = 9;
 
@@ -138,6 +146,14 @@
     protected void onStop() {
         super.onStop();
         exitHintShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission dialog is up, and the result then
+        // reaches the new instance.
+        outState.putInt(STATE_PENDING_EFFECT_INDEX, pendingEffectIndex);
     }
 
     @Override
@@ -190,6 +206,11 @@
 		// setContentView comes after requestWindowFeature, which the platform requires before any
 		// content is added.
 		setContentView(R.layout.activity_main);
+		// An effect request may outlive the previous instance, so its starting index is restored
+		// before any permission result arrives.
+		if (savedInstanceState != null) {
+			pendingEffectIndex = savedInstanceState.getInt(STATE_PENDING_EFFECT_INDEX, 0);
+		}
 
 		screenWidth = DisplayUtil.getScreenWidth(this);
 		screenHeight = DisplayUtil.getScreenHeight(this);
@@ -239,28 +260,11 @@
             }
         }
 
-        // Only when every requested permission was granted is the action resumed. Any request code
-        // outside the six actions, START_ACTION included, reloads sticker data, sticker groups and
-        // home groups.
+        // Only when every requested permission was granted is the action resumed, at the index kept
+        // when it was requested. Any request code outside the guarded actions, START_ACTION
+        // included, reloads sticker data, sticker groups and home groups.
         if (deniedPermissions.size() == 0) {
-            if (requestCode == EDIT_ACTION) {
-                openEditor();
-            } else if (requestCode == COLLAGE_ACTION) {
-                openCollage();
-            }else if (requestCode == MAKEUP_ACTION) {
-                openMakeup();
-            }else if (requestCode == CAMERA_ACTION) {
-                openCamera();
-            }else if(requestCode == PIP_ACTION){
-                EventLogger.logEvent(this, "PIP");
-                // A resumed PIP request always opens at index 0, because the materialId given to
-                // checkPermissionsAndOpen is not carried through the request.
-                openSingleEffect(POKE_PIP, 0);
-            }else if(requestCode == MATERIAL_STORE_ACTION){
-                EventLogger.logEvent(this, "Material Store");
-                Intent intent = new Intent(MainActivity.this, MaterialLibraryActivity.class);
-                startActivity(intent);
-            } else {
+            if (!openAction(requestCode, pendingEffectIndex)) {
                 StickerDataManager.getInstance().loadData(this);
                 StickerGroupManager.getInstance().loadGroups(this);
                 HomeGroupManager.getInstance().loadGroups(this);
@@ -298,9 +302,10 @@
     }
 
     /**
-     * materialId is used only by the PIP action. When all permissions are held, the action opens
-     * at once. Otherwise only the missing permissions are requested, with the action as the
-     * request code.
+     * materialId is the starting index for the PIP, blend and splash actions and is ignored by
+     * the others. When all permissions are held, the action opens at once. Otherwise only the
+     * missing permissions are requested, with the action as the request code, and materialId is
+     * kept so that a later grant opens the same index.
      */
     void checkPermissionsAndOpen(int action, int materialId){
         deniedPermissions.clear();
@@ -312,24 +317,55 @@
         }
 
         if (deniedPermissions.size() == 0) {
-            if(action == EDIT_ACTION){
-                openEditor();
-            }else if(action == COLLAGE_ACTION){
-                openCollage();
-            }else if(action == MAKEUP_ACTION){
-                openMakeup();
-            }else if(action == CAMERA_ACTION){
-                openCamera();
-            }else if(action == PIP_ACTION){
-                EventLogger.logEvent(this, "PIP");
-                openSingleEffect(POKE_PIP, materialId);
-            }else if(action == MATERIAL_STORE_ACTION){
-                EventLogger.logEvent(this, "Material Store");
-                Intent intent = new Intent(MainActivity.this, MaterialLibraryActivity.class);
-                startActivity(intent);
-            }
+            openAction(action, materialId);
         } else {
+            // START_ACTION carries no index, so it leaves a pending or restored index alone.
+            if (action != START_ACTION) {
+                pendingEffectIndex = materialId;
+            }
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]),action);
+        }
+    }
+
+    /**
+     * Opens the screen of one guarded action, giving index to the effect actions. Returns false
+     * for any other action, START_ACTION included, and opens nothing then.
+     */
+    boolean openAction(int action, int index){
+        if(action == EDIT_ACTION){
+            openEditor();
+        }else if(action == COLLAGE_ACTION){
+            openCollage();
+        }else if(action == MAKEUP_ACTION){
+            openMakeup();
+        }else if(action == CAMERA_ACTION){
+            openCamera();
+        }else if(action == PIP_ACTION){
+            EventLogger.logEvent(this, "PIP");
+            openSingleEffect(POKE_PIP, index);
+        }else if(action == BLEND_ACTION){
+            openSingleEffect(SPLASH_BLEND, index);
+        }else if(action == SPLASH_ACTION){
+            openSingleEffect(SPLASH, index);
+        }else if(action == MATERIAL_STORE_ACTION){
+            EventLogger.logEvent(this, "Material Store");
+            Intent intent = new Intent(MainActivity.this, MaterialLibraryActivity.class);
+            startActivity(intent);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Effect taps outside the entry buttons come here. Below API 23 permissions are granted at
+     * install, so the effect opens directly.
+     */
+    void openEffectWithPermissions(int action, int index){
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+            checkPermissionsAndOpen(action, index);
+        }else{
+            openAction(action, index);
         }
     }
 
@@ -540,9 +576,9 @@
                         @Override
                         public void onItemClick(int position, HomeMaterialItem item) {
                             switch (item.getMaterial()){
-                                case PIP: openSingleEffect(POKE_PIP, 0); break;
-                                case BLEND: openSingleEffect(SPLASH_BLEND, 0); break;
-                                case SPLASH: openSingleEffect(SPLASH,0); break;
+                                case PIP: openEffectWithPermissions(PIP_ACTION, 0); break;
+                                case BLEND: openEffectWithPermissions(BLEND_ACTION, 0); break;
+                                case SPLASH: openEffectWithPermissions(SPLASH_ACTION, 0); break;
                                 case STICKER:{
                                     // The group is looked up by the item's id and passed to the
                                     // detail screen as found.
@@ -649,9 +685,9 @@
      */
     void handleHomeItemClick(BannerItem item){
         switch (item.getMaterial()){
-            case PIP:openSingleEffect(POKE_PIP,0);break;
-            case BLEND: openSingleEffect(SPLASH_BLEND,0);break;
-            case SPLASH:openSingleEffect(SPLASH,0);break;
+            case PIP:openEffectWithPermissions(PIP_ACTION,0);break;
+            case BLEND: openEffectWithPermissions(BLEND_ACTION,0);break;
+            case SPLASH:openEffectWithPermissions(SPLASH_ACTION,0);break;
             case STICKER:{
                 List<StickerGroup> groups = StickerDataManager.getInstance().getHomeBannerGroups();
                 for(StickerGroup sticker: groups){
